Passing a null compatibility mode to LocalAccessClient.createInstance fails with a bare NullPointerException instead of the SDK's AccessException. The OAMAGENT-02076 "invalid mode" error is never logged or thrown. The switch on the mode fails before its default branch can run, and that branch would fail anyway because the logger is created only after the mode is checked. Callers that handle AccessException during setup are skipped entirely. A missing mode should be rejected like any other invalid mode: logged as OAMAGENT-02076 and reported as AccessException. The comments describing this ordering should match.

The constructor's first action is initNAPVersion(mode), and only after that does it create m_logger. initNAPVersion switches directly on the enum argument. Switching on a null enum reference throws NullPointerException before any case label is compared, so the default branch, which logs OAMAGENT-02076 and throws AccessException("OAMAGENT-02076"), is never reached for null. Its own comment admits this. And if that branch were reached, it would fail too, because m_logger is still null at that point and m_logger.log would throw a second NullPointerException. The only error path intended for a bad mode therefore cannot work, for two separate reasons.

For a caller, this means createInstance("myGate", null, null) escapes as an unchecked NullPointerException with no SDK message key and nothing in the log. createInstance declares AccessException and is documented as the user's entry point, so code that wraps setup in a catch for AccessException is bypassed. Every other rejected input already goes through the keyed path: a blank profile gives OAMAGENT-02049 and a failed initialization gives OAMAGENT-02010. The mode should behave the same way.

The fix has two parts that depend on each other. First, the logger block moves ahead of initNAPVersion in the constructor, so m_logger exists whenever the mode is examined. Second, initNAPVersion rejects a null mode explicitly before the switch, logging SEVERE OAMAGENT-02076 and throwing AccessException("OAMAGENT-02076"), the same key and message the default branch already uses. Either part alone is not enough. Checking for null without moving the logger would still fail with a NullPointerException on m_logger.log. Moving the logger without the null check would still let the switch throw first.

I considered other routes. Treating null as OAM_11G, which matches the field's VERSION_4 default, would silently pick a wire protocol version for a caller who expressed no choice. That decides which NAP version the client speaks, and it should not be guessed. Catching the NullPointerException around the switch would hide real programming errors and read worse than a plain check. I also considered guarding with a standard null-check helper, but that throws NullPointerException again, which is exactly the behaviour being removed. Reusing OAMAGENT-02076 is right because the default branch and its comment already treat it as the invalid-mode key, so no new message text is needed in the resource bundle.

The default branch stays. With OAM_10G and OAM_11G both handled it is unreachable today. It becomes reachable only if someone adds a constant to CompatibilityMode without mapping it to a NAP version, and then it already does the right thing now that the logger exists. I am rewriting its comment to describe that case, since the remark about a null mode would no longer be true.

Several comments describe the old ordering and need mending. The m_napVersion field comment says the constructor runs initNAPVersion first, which will no longer hold. The enum's Javadoc says any other value is rejected by initNAPVersion, and it should now state that a null mode is rejected with OAMAGENT-02076. The Javadoc on initNAPVersion should note that it needs m_logger. I am also replacing the one-line comment on createInstance with a short Javadoc that states the contract for the mode and the existing failures, since that is the method users actually call.

There are some edge cases. Logger.getLogger with the resource bundle name now runs before the mode is checked, so if the bundle were missing, that MissingResourceException would surface before a mode error. Both branches already bind the same bundle and the rest of the constructor relies on it, so this only changes which of two failures is seen first. Creating a named logger for a construction that then fails is harmless, because Logger.getLogger only registers or returns a shared logger. The static redirection through AccessLogger.setLogger and NAPLogger.setLogger still happens after validation, so a rejected mode does not redirect those loggers. s_clientInstance is assigned only after the constructor returns, so a rejected mode leaves any earlier default instance, and what getNAPVersion reports for it, unchanged.

Here are two examples. With createInstance("myGate", null, null), the current lines throw NullPointerException out of the switch, log nothing and never assign m_logger. With the new lines, m_logger is bound to "AccessLogger", OAMAGENT-02076 is logged at SEVERE, and AccessException("OAMAGENT-02076") is thrown. With createInstance("myGate", "app", CompatibilityMode.OAM_10G), both versions set m_napVersion to VERSION_3 and continue into profile validation and initialization as before, so getInstanceNAPVersion returns "VERSION_3". The valid OAM_11G path that the existing tests use still yields "VERSION_4".

No caller behaviour changes for valid modes. UserSession, ResourceRequest and BaseUserSession only use instances that have already been constructed. The blank-profile test with OAM_11G still reaches OAMAGENT-02049, because the mode check passes first, just as it did before.

A test should assert that createInstance with a valid profile and a null mode throws AccessException rather than NullPointerException. It should probably also check that the message carries OAMAGENT-02076, since AccessException appears to take the key as its message. It should confirm that getDefaultInstance still returns the previously created instance afterwards. Combining a blank profile with a null mode should report the mode error, because the mode is still validated before the profile.

@@ -53,8 +53,8 @@
 	private AccessCacheManagerImpl m_cacheManager = null;
   
     /**
-     * OAM_10G selects NAP version 3 and OAM_11G selects version 4. Any other value is rejected by
-     * initNAPVersion.
+     * OAM_10G selects NAP version 3 and OAM_11G selects version 4. A null mode, or a constant
+     * without a NAP version, is rejected by initNAPVersion with OAMAGENT-02076.
      */
     public enum CompatibilityMode { 
     	OAM_10G,  
@@ -62,15 +62,23 @@
     };
     
     /**
-     * Defaults to version 4 until initNAPVersion runs, which the constructor does first.
+     * Defaults to version 4 until initNAPVersion runs, which the constructor does right after
+     * creating the logger.
      */
     private ObNapConstants.NAPVersion m_napVersion = ObNapConstants.NAPVersion.VERSION_4;
     
     /**
      * This must run before Configuration and the client are built, because both receive
-     * m_napVersion.
+     * m_napVersion. It reports an invalid mode through m_logger, so the logger must exist
+     * before it is called.
      */
     private void initNAPVersion(CompatibilityMode mode) throws AccessException {
+    	// A switch on a null enum throws NullPointerException before any case is tried, so a
+    	// missing mode is rejected here to surface as an AccessException like any invalid mode.
+    	if (mode == null) {
+    		m_logger.log(Level.SEVERE, "OAMAGENT-02076");
+    		throw new AccessException("OAMAGENT-02076");
+    	}
     	switch (mode) {
 			case OAM_10G: 
 				m_napVersion = ObNapConstants.NAPVersion.VERSION_3;			
@@ -79,7 +87,7 @@
 				m_napVersion = ObNapConstants.NAPVersion.VERSION_4;
 				break;
 			default:
-				// This is reached for a null mode only if the switch itself does not throw first.
+				// Only reached if a constant is added to CompatibilityMode without a NAP version.
 				// With the two known constants it is never reached.
 				m_logger.log(Level.SEVERE, "OAMAGENT-02076");
 				throw new AccessException("OAMAGENT-02076");				
@@ -92,7 +100,14 @@
         return (m_obClient != null);
     }
 
-    // End User calls this for initializing the BAAS Client.
+    /**
+     * End User calls this for initializing the BAAS Client.
+     * 
+     * @param mode must be OAM_10G or OAM_11G; a null mode fails with OAMAGENT-02076
+     * @throws AccessException OAMAGENT-02076 for a missing mode, OAMAGENT-02049 for a blank
+     *         webgate profile, OAMAGENT-02010 if the client cannot be initialized. On failure the
+     *         previous default instance is kept.
+     */
     public static LocalAccessClient createInstance(String webgateProfile, String loggerName, CompatibilityMode mode) throws AccessException
     {          
         // Create a new client for the given webgate profile; it becomes the default instance
@@ -206,10 +221,8 @@
     // Private constructor
     private LocalAccessClient(String webgateProfile, String loggerName, CompatibilityMode mode) throws AccessException
     {
-    	// set the version
-    	initNAPVersion(mode);
-    	
-        // Create the logger Instance
+        // Create the logger Instance first, because initNAPVersion reports an invalid mode
+        // through it
     	if (loggerName == null || loggerName.equals("")) { 
     		// Both branches bind the same resource bundle, so the "OAMAGENT-xxxxx" keys logged
     		// below resolve to messages.
@@ -217,6 +230,9 @@
     	} else { 
     		m_logger = Logger.getLogger(loggerName, "oracle.security.am.asdk.resource.LoggingResourceBundle");
     	}
+    	
+    	// set the version; a null or unknown mode fails here with OAMAGENT-02076
+    	initNAPVersion(mode);
     	
         // validate params 
         if (!isValid(webgateProfile))
